In the list of claims awaiting payment, each row's actual amount is worked out by dividing the transferred amount by the invested amount. If a record arrives with an invested amount of zero, that cell ends up with a figure that is not money at all. A negative amount yields a meaningless one. People read this cell as the sum involved, so a nonsense number there is worse than none. When the amounts cannot give a real figure, show "--" in that cell, without the currency sign. Rows with sound amounts, and every other cell, must look as they do today.

The cell behind tvActual is the only one in this row that is computed and not just formatted. The present line divides getTransferAmount by getInvestAmount, multiplies by getTransferValAmount, and hands the result straight to StringUtil.toMoney with a "￥" in front. Nothing between the getters and the screen asks whether the division makes sense. The neighbouring cells print one value each, so a strange amount there is at least the record's own value. Here a strange amount is turned into something the record never contained.

The clearest case is an invested amount of zero. The comment above the line speaks of decimal amounts, and in Java a decimal division by zero does not throw. With 500 transferred, 0 invested and a value of 1200, the quotient is Infinity and stays Infinity after the multiplication. With 0 transferred and 0 invested it is NaN. What toMoney makes of either still has to be checked, but no formatting can turn them into a correct sum, and the "￥" is prepended regardless.

Negative amounts fail more quietly. With 500 transferred, -1000 invested and 1200 value, the present expression gives -600, which looks like a figure although no share of an investment can be below zero. If two of the three amounts are negative, the signs cancel and the cell shows a perfectly believable positive number. That is the worst outcome, because nothing in that cell hints that it rests on bad input. So I want to test the inputs, not only the result.

The rule I settle on is that the invested amount must be above zero, while the transferred amount and the transfer value must be zero or more, and all three must be finite. Zero is fine for the last two: 0 transferred out of 1000 at a value of 1200 is truly 0, and the cell should keep saying so. Only the divisor needs the stricter bound. Writing the check as a value being at least zero also rejects NaN, since every ordered comparison with NaN is false, so only infinity needs its own test.

When the rule is not met, the cell shows "--" with no currency sign. Printing a zero amount instead would be easy, but it would claim that the transfer is worth nothing, which is a different statement from not knowing. Leaving the text blank would look like a row that has not finished loading. Dropping the record from the list is not this adapter's business either: the header says it holds the caller's list by reference, and the count and positions have to follow that list.

Recycling matters here. The header says the cached views are refilled from the Invest at the given position on every call, and that must stay true in the new case. If I merely skipped setText for a bad record, a reused row would keep the amount of whichever record it showed before. So setText on tvActual is still called unconditionally, and only the string it receives depends on the record. A row going from a good record to a bad one and back therefore shows the right text each time.

I move the decision and the formula into small private static methods next to getView. The check has to run before the division and has three inputs, and spelling that out inside the setText argument would bury the formula. The explanation of the share, with its 500, 1000 and 1200 example, moves along with the expression, because it describes that calculation and would be misleading beside a line that only calls a method.

I keep the expression itself exactly as it is, with the same getters and the same order of operations, so a sound record produces the identical value. For 500, 1000 and 1200 the present line passes 600 to toMoney, and the new code passes 600 as well, behind the same "￥". Reordering to multiply first could shift the last digits of some results for no benefit. The amounts are only passed as double parameters to the validity test; what toMoney receives does not change type.

One odd case I deliberately leave alone is a transferred amount larger than the invested one. That gives a share above one and an actual amount above the transfer value, which is probably bad data, but it is still a finite, positive figure, and I cannot rule out that some records legitimately look like this. Hiding it would change what users see today on a guess. The invested amount, transfer value, percent and status cells also keep their statements untouched, so a zero or negative value remains readable there and explains why the computed cell has no figure.

For callers nothing changes in how the adapter is used. AccountTransferListZRZActivity builds it with a context and its data, and that call needs no adjustment. The placeholder text is private to the class, like the helpers. I also describe the new case in the header comment and the class comment, and note on the holder's tvActual that it does not always carry an amount.

A test should bind a row for 500, 1000 and 1200 and compare the cell with "￥" plus toMoney of 600, then expect "--" for an invested amount of 0, for -1000, and for a negative transferred amount or transfer value. A transferred amount of 0 against 1000 must still show a formatted zero, which pins the difference between the two bounds. Finally, one view should be reused across a sound record, a zero-invested one and the sound one again, to prove that neither text lingers.

@@ -4,6 +4,10 @@
  * ListItemView stored as the row's tag, and refills those views from the Invest at the given
  * position on every call. The adapter holds the caller's list by reference, so getCount and
  * getView read its current size and contents on each call.
+ *
+ * The actual amount is the only cell computed here. When the amounts of a record cannot give a
+ * real figure, for example when the invested amount is zero, that cell shows a placeholder
+ * while the other cells still show what the record holds.
  */
 package com.galtatra.tongtaidai.adapter;
 
@@ -23,10 +27,19 @@
 
 /**
  * 账户管理-待支付债权转让
+ * <p>
+ * Every record of the list gets a row, including one whose amounts are unusable. Such a row only
+ * lacks its actual amount, so positions always match the caller's list.
  */
 public class AccountTransferZRZAdapter extends BaseAdapter {
 
     public static final int TRANSGER_SHOUKUANZHONG = 1;
+
+    /**
+     * Shown in place of the actual amount when it cannot be computed. It carries no currency
+     * sign, so it cannot be mistaken for an amount of zero.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
 
     private Context context;                            //运行上下文
     private List<Invest> listItems;                    //数据集合
@@ -86,13 +99,45 @@
         listItemView.tvInvestAmount.setText("￥" + StringUtil.toMoney(invest.getInvestAmount()));
         listItemView.tvTransferValAmount.setText("￥" + StringUtil.toMoney(invest.getTransferValAmount()));
         listItemView.tvPercent.setText(invest.getPercent() + "%");
+        // Set on every call, also when there is no figure to show: a recycled row would
+        // otherwise keep the actual amount of the record it displayed before.
+        listItemView.tvActual.setText(actualAmountText(invest));
+        listItemView.tvInvestStatus.setText(invest.getInvestStatus());
+        //返回ListItemView
+        return convertView;
+    }
+
+    /**
+     * Returns the text of the actual amount cell: the formatted amount, or the placeholder when
+     * the amounts of the record do not allow one to be computed.
+     */
+    private static String actualAmountText(Invest invest) {
+        if (!hasActualAmount(invest)) {
+            return NO_AMOUNT_TEXT;
+        }
         // The shown amount scales the transfer value by the share of the investment being
         // transferred, and the division runs before the multiplication. With decimal amounts of
         // 500 transferred, 1000 invested and 1200 value, it is 500 / 1000 × 1200 = 600.
-        listItemView.tvActual.setText("￥" + StringUtil.toMoney(invest.getTransferAmount() / invest.getInvestAmount() * invest.getTransferValAmount()));
-        listItemView.tvInvestStatus.setText(invest.getInvestStatus());
-        //返回ListItemView
-        return convertView;
+        return "￥" + StringUtil.toMoney(invest.getTransferAmount() / invest.getInvestAmount() * invest.getTransferValAmount());
+    }
+
+    /**
+     * Tells whether the actual amount can be computed. The invested amount is the divisor and
+     * must be above zero; the transferred amount and the transfer value may be zero, which
+     * gives a true actual amount of zero.
+     */
+    private static boolean hasActualAmount(Invest invest) {
+        return isAmount(invest.getInvestAmount())
+                && invest.getInvestAmount() > 0
+                && isAmount(invest.getTransferAmount())
+                && isAmount(invest.getTransferValAmount());
+    }
+
+    /**
+     * Accepts finite values from zero upwards. NaN fails the comparison and is refused too.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     static class ListItemView {        //自定义控件集合
@@ -101,7 +146,7 @@
         public TextView tvInvestAmount;
         public TextView tvTransferValAmount;
         public TextView tvPercent;
-        public TextView tvActual;
+        public TextView tvActual;      //amount, or NO_AMOUNT_TEXT when it cannot be computed
         public TextView tvInvestStatus;
     }
 }
